On the total-goals row of a match, someone who has picked several options and then settles on "6" alone has to switch off every other pick one tap at a time. Button 6 only answers a plain tap, which flips "6" and leaves the rest of the row alone. Please let a press-and-hold on button 6 make "6" the only pick for that match, whatever was chosen before, with the buttons and the recount following. Holding when "6" is already the sole pick should leave it picked. An ordinary tap must keep working as it does today.

The listener implements only OnClickListener, so button 6 knows one gesture. The header comment sets out the model: the chosen digits of a row sit in one string in host.selections, keyed by group and child, and the row's position string stays in host.checkedPositions as long as at least one digit is stored. A tap toggles "6" within that string and never touches the other digits. Narrowing a row to "6" therefore means going round the other buttons individually, which is slow and easy to get wrong on small controls.

I want a hold on the button to replace the whole string. Take a row that stores "126". Under the present lines nothing handles a long click here, so a hold most likely ends as an ordinary click on release, which toggles "6" off and leaves "12", the opposite of what the user is after. With the new handler the same hold stores "6", paints buttons 1 and 2 with jc_btn and black text, and paints button 6 with jc_btn_select and white text. For a row with nothing stored, the hold adds the position to host.checkedPositions and stores "6", ending with the same selected style that a tap applies when it picks the option.

The handler belongs in this class because it already holds the three things needed: the adapter, the holder and the position. The remaining question is who registers it. BetAdapter builds this object and hands it straight to ballHolder.ball6.setOnClickListener, so leaving registration to the caller would mean keeping the instance in a variable and making a second call there. Registering on ballHolder.ball6 in the constructor keeps the feature in one place, leaves the constructor signature alone and attaches to the very button that the caller uses. I put it after the field assignments so the object is complete when it is handed over. If rows are recycled, which is likely in an adapter, each new listener replaces the previous long-click one just as the click listener is replaced.

Order matters inside the handler. According to the header, setBallStyle also asks the activity to recount, so I store the new string and settle host.checkedPositions before any restyling. For "126" there are then three style calls, and probably three recounts, each of which sees the final "6". Restyling first and storing afterwards would let the early recounts work from stale digits. The extra recounts are cheap enough for a deliberate gesture, and avoiding them would need a different method on the adapter.

The previous string decides the rest. I read it before overwriting it, because it tells me which buttons to reset, and I add the position only when it is null. I don't know from here whether host.checkedPositions tolerates duplicates, so adding only for an empty row keeps one entry per match either way. When the row already holds just "6", the loop skips that digit, the string is written back unchanged and the button is painted selected again. I considered letting a hold clear the row in that case, but a gesture that means "only this one" should not sometimes mean "none".

Two behaviours are worth stating. Returning true consumes the gesture, so the release does not also fire onClick and toggle the "6" that was just stored. And a slow press that used to act as a tap now narrows the row, which is the cost of giving the hold a meaning. I also assume that setBallStyle accepts the other digits as button numbers and that jc_btn with black text is their unselected look; that is probably so, given how 6 is passed, but it should be checked in the adapter.

A test should hold the button on an empty row, on "126" and on "6", and check that each ends with "6" stored and the position present exactly once. For "126" it should also check that buttons 1 and 2 are reset, and that a tap afterwards still toggles "6" off.

@@ -2,19 +2,21 @@
  * Toggles the total-goals option with code "6" for one match row. The option digits live in a
  * string in host.selections, keyed by group index and child index. The row's position string
  * enters host.checkedPositions with the first digit and leaves with the last. setBallStyle then
- * restyles button 6 and asks the activity to recount.
+ * restyles button 6 and asks the activity to recount. Holding the button instead makes "6" the
+ * row's only digit and also restyles the buttons of the digits it drops.
  */
 package com.rennevio.sls_app.ui.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import com.rennevio.sls_app.activity.R;
 
 import java.util.HashMap;
 
-class Ball6ToggleListener implements OnClickListener {
+class Ball6ToggleListener implements OnClickListener, OnLongClickListener {
     /**
      * Adapter whose shared maps and setBallStyle this listener uses.
      */
@@ -26,6 +28,8 @@
         this.host = host;
         this.holder = ballHolder;
         this.position = position;
+        // The caller registers the click; the hold on the same button is registered here.
+        ballHolder.ball6.setOnLongClickListener(this);
     }
 
     // 按钮被点击
@@ -62,4 +66,32 @@
 
     }
 
+    /**
+     * Makes "6" the only option of the row. The maps are updated before any restyling, so every
+     * recount that setBallStyle asks for sees the final state.
+     */
+    public boolean onLongClick(View view) {
+        HashMap selected = new HashMap();
+        if (host.selections.containsKey(holder.groupPos))
+            selected = host.selections.get(holder.groupPos);
+        String previous = (String) selected.get(holder.childPos);
+        if (previous == null) {
+            host.checkedPositions.add(position + "");
+            previous = "";
+        }
+        selected.put(holder.childPos, "6");
+        host.selections.put(holder.groupPos, selected);
+        // Example: stored "126" becomes "6", and buttons 1 and 2 go back to the plain style.
+        for (int i = 0; i < previous.length(); i++) {
+            int code = Character.digit(previous.charAt(i), 10);
+            if (code != 6) {
+                host.setBallStyle(holder, code, R.drawable.jc_btn, Color.BLACK);
+            }
+        }
+        host.setBallStyle(holder, 6, R.drawable.jc_btn_select, Color.WHITE);
+        // Consumed, so that releasing the button does not toggle "6" off again.
+        return true;
+
+    }
+
 }
